The branch card lists the weekday hours next to the Saturday and Sunday hours, or next to one holiday row when both weekend days have the same hours. Nothing on the card shows which of these applies today, so users have to work out the day and find the matching row themselves.

Show the hours that apply today in bold and leave the other hours as they look now. This should also work when the weekend is a single holiday row. When the card is given another branch, only the right hours should be bold.

The card decides which schedule rows to show from the schedule text alone. If Saturday and Sunday carry the same text, ignoring case, the separate weekend rows are hidden and the holiday row appears; otherwise the reverse happens. The current date plays no part in that choice, so every visible time looks equally relevant. The break time binding already looks at Calendar.DAY_OF_WEEK, so deciding by the current day is not new to this view.

What I need is a mapping from today to one of four views: tvWorkDayTime, tvSaturdayTime, tvSundayTime and tvHolidayTime. Only the weekend is delicate, because the right view depends on whether the two days are merged. If the highlight worked that out separately, the two checks could drift apart and a hidden view could end up bold. I therefore keep the result of the existing comparison in isWeekendMerged and use it both for the visibility branch and for the highlight.

I choose bold over a colour. The status label already uses theme colours to say whether the branch is working, and colouring a time the same way could read as another status. Bold also needs no new string or colour resource. Only the time is emphasised and not the label beside it, because the time is what the user is looking for and all four time views are simple to reach.

Resetting the style needs care. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given and does not turn a bold one back into a regular one. If I passed in the view's current typeface each time, a row that had once been bold would stay bold. I avoid this by remembering each view's typeface in scheduleTypefaces and always starting from that value. The map is lazy and is first read inside highlightToday, before that method has changed any style, so it holds what the layout set. Keeping one typeface per view also means the four views do not have to share a font.

Take a branch whose Saturday and Sunday are both "10:00-16:00". Today the holiday row shows that text in its ordinary style on every day of the week. With the change, on a Saturday isWeekendMerged is true and tvHolidayTime becomes bold, while tvWorkDayTime keeps its layout typeface. On a Wednesday the weekend check is false, so tvWorkDayTime is bold and the holiday row is plain. The visible rows and their text are the same in both cases.

Now take Saturday "10:00-16:00" and Sunday "10:00-14:00". The comparison is false, so the separate rows stay visible. On a Sunday the last case selects tvSundayTime, and on a Saturday the case before it selects tvSaturdayTime. If the same view is then given a branch with a merged weekend, all four views are styled again: tvHolidayTime becomes bold and the previously bold Sunday time returns to its layout typeface, even though it is hidden by then.

A weekend day on which the branch is closed is still highlighted, whatever text its row holds, because being closed today is as useful to know as the opening hours. When both weekend texts are null the comparison also matches, so the holiday row is the one that gets the emphasis. The day is read while the item is being bound, so a card left open past midnight keeps the old highlight until the next binding. I accept that, since a timer would be too much machinery for this. If the layout already sets one of these times in bold, the emphasis would not stand out there; that still has to be checked in the layout.

A test should fix the day and check the typeface style of the four time views for a weekday, a Saturday and a Sunday, each with merged and with separate weekend hours. It should also bind two branches in a row to the same view on a weekend day, first with separate and then with merged hours, and check that exactly one time is bold afterwards. That last case is the one that would catch a typeface that is never restored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The typeface that the layout gives to each schedule time. It is read on first use, before
+     * highlightToday changes any of them, so that a bold row can be restored later.
+     */
+    private val scheduleTypefaces by lazy {
+        listOf(tvWorkDayTime, tvSaturdayTime, tvSundayTime, tvHolidayTime)
+            .associateWith { it.typeface }
+    }
+
+    /**
      * Every assignment re-binds, including null, which brings back the skeleton.
      */
     var infoItem: BranchItem? = null
@@ -113,7 +123,8 @@
         // This compares ignoring case, and it also matches when both are null. For example,
         // "10:00-16:00" on both days collapses into one holiday row. That row shows the Saturday
         // text if either day is working.
-        if (workSchedule.sunday.equals(workSchedule.saturday, true)) {
+        val isWeekendMerged = workSchedule.sunday.equals(workSchedule.saturday, true)
+        if (isWeekendMerged) {
             tvSaturday.gone()
             tvSunday.gone()
             tvSaturdayTime.gone()
@@ -134,6 +145,7 @@
             tvHolidayTime.gone()
             tvHoliday.gone()
         }
+        highlightToday(isWeekendMerged)
 
         tvStatusWork.setText(
             if (item.isWorking) R.string.map_working
@@ -154,6 +166,26 @@
         // The break rows appear only for a working branch.
         tvBreak.visible(item.isWorking)
         tvBreakTime.visible(item.isWorking)
+    }
+
+    /**
+     * Shows the hours that apply today in bold and all other hours in their layout typeface.
+     * When the weekend is merged, the holiday row stands for both Saturday and Sunday.
+     */
+    private fun highlightToday(isWeekendMerged: Boolean) {
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val isWeekend = currentDay == Calendar.SATURDAY || currentDay == Calendar.SUNDAY
+        val todayView = when {
+            isWeekend.not() -> tvWorkDayTime
+            isWeekendMerged -> tvHolidayTime
+            currentDay == Calendar.SATURDAY -> tvSaturdayTime
+            else -> tvSundayTime
+        }
+        // NORMAL does not undo a bold typeface, so every view starts from its layout typeface.
+        scheduleTypefaces.forEach { (timeView, layoutTypeface) ->
+            val style = if (timeView === todayView) Typeface.BOLD else Typeface.NORMAL
+            timeView.setTypeface(layoutTypeface, style)
+        }
     }
 
     private fun bindBreakTime(workSchedule: WorkSchedule) {
